The web-page tests check only part of what happens when the help page hands off a mailto link. They check the started intent's action, data and extras, but never that a registered app would receive it, nor that only one activity starts. Several handler setups are untested: a mail app present alongside the store handlers, a market handler on its own, a mailto with no cc, subject or body, and two links followed on the same page. The hand-off should be pinned down for each of these so a regression shows up as a failing test.

Today the web-page tests go through one helper, `follow`. It opens ToolbarActivity with TYPE 10 and checks that the WebView loaded `http://localhost/help` and that the title reads "Help". It then calls the WebViewClient's `shouldOverrideUrlLoading` with the link, asserts true, and returns `getNextStartedActivity()`. Two tests use it. The first registers a SEND/text/plain filter and checks the action and the four mail extras. The second checks the store fallback with no handler, with an https handler, and with https plus market handlers.

The checks stop at the intent's own fields. Take the mail test. It asserts the action is `ACTION_SEND` and the extras are split correctly. Now suppose the page built an intent with the right action and extras but a MIME type or package that no registered app matches. That intent would pass every current assertion, yet on a device it would start nothing or throw. The store test has the same gap. `startsWith("market://details?id=")` says nothing about whether the made-up market app would actually open it. The test sets up those handlers precisely so the page has somewhere to send the link, so the test should also confirm the link gets there.

The test already holds what it needs for that. `handledBy` builds a `ComponentName` for each filter it registers but keeps it to itself. If it returns the component, a test can ask the package manager which activity would start for the intent and compare the answer with what it registered. I will use `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. That matches how `handledBy` already adds `CATEGORY_DEFAULT`, as its own comment explains for implicit intents. A small `handler(Intent)` helper will wrap this and return null when nothing resolves. Callers that ignore the return value keep compiling, since all existing uses call `handledBy` as a statement.

I considered asserting `mail.getType()` as "text/plain" instead. That pins an implementation detail rather than the behaviour that matters, which is that the registered mail app takes the intent. Resolution checks both the type and anything else the page sets, such as a package, so I prefer it.

The second gap is that `follow` opens a fresh page for every link and reads just one started activity. Nothing checks that following a mailto starts exactly one thing. A page that started the mail app and then also the store would pass. Nothing checks either that one page can follow two links in a row without carrying state from the first. I will split `follow` into three parts. `page()` opens and checks the page. `follow(screen, link)` hands an open page a link. `follow(link)` keeps the current one-shot behaviour, so the existing call sites read the same. With the page in hand, a test can call `getNextStartedActivity()` once more and expect null.

Then the handler setups. The fallback test builds up cumulatively: none, then https, then https plus market. It never tries a market handler on its own. The comment on its last step says the market link must win "once a market handler also exists". That implies the market link depends only on a market handler being present, not on the web one, and a separate test with just `view("market")` registered will pin that. The reverse ordering is untested too: a mail app present together with both store handlers. The mail app should win there. Otherwise a user with a mail client would be sent to the store. That gets its own test, with the mail filter registered last so that order of registration cannot explain a pass.

The mailto in the main test carries every field: `mailto:ann@example.com?cc=bob@example.com&subject=Hi&body=Hello`. The fallback test uses a bare `mailto:ann@example.com` but never registers a mail app, so the bare form is never parsed into a mail intent. The bare link should give `EXTRA_EMAIL` of `{"ann@example.com"}` and no cc, subject or text. I will assert those three with `getStringExtra` being null. That accepts an extra that is put with a null value as well as one that is absent, and rejects stray text such as an empty subject or a leftover query string.

The store links also have a property the current test does not state. The web page and the market link should name the same store entry. Today each is checked only by prefix, so the two could drift to different ids without notice. Reading `getData().getQueryParameter("id")` from both and comparing them, after checking the id is not empty, pins that without my guessing what the id is.

For two links on one page, I register the mail app once and open one page. I follow `mailto:ann@example.com?subject=Hi` and then `mailto:bob@example.com?subject=Bye`. Each should start its own SEND with its own address and subject, and then nothing more should be pending.

Here are two concrete cases. With only a market filter registered, the present tests never reach this setup. Under the new test, following `mailto:ann@example.com` must return a VIEW intent whose data starts with `market://details?id=` and that resolves to `org.example.App` plus that filter's hash code. With the mail filter registered and the full mailto, the present test passes on action and extras alone. The new assertions also require `handler(mail)` to equal the returned mail component, and the second `getNextStartedActivity()` to be null.

As for edge cases, `handledBy` names components by the filter's hash code, so each filter in one test gets its own component, and the comparisons can tell the web handler from the market handler. Robolectric resets the shadow package manager between tests, so registrations in one test cannot leak into another. That matters because the no-handler case asserts null. The new `handler` helper returns null instead of throwing when nothing resolves, so a failure reads as an assertion mismatch rather than a NullPointerException.

Apart from the imports for `PackageManager` and `ResolveInfo`, the file's header comment needs mending. It currently says only that the web-page tests call the WebViewClient with a mailto link and register handlers. It should also say that they check the started intent reaches the registered handler and that one link starts one activity. The description of the DebugActivity items stays untouched. The DebugActivity tests and the related-apps test do not change.

No existing assertion is loosened. The prefix checks, the null check for the no-handler case, and every extra in the mail test stay as they are. The page's URL and title checks move into `page()` unchanged, so every web-page test still makes them.

@@ -4,7 +4,8 @@
  * its URL from the debug.ag.host system property), 2 shows an alert, 3 replaces the DDP handle, 4
  * injects an old-format profile and 5 sets the language. The web-page tests build ToolbarActivity
  * TYPE 10 and call its WebViewClient directly with a mailto link. They register made-up handlers
- * in the shadow package manager to control which app the page can hand the link to.
+ * in the shadow package manager to control which app the page can hand the link to, check that
+ * the started intent resolves to the handler they registered, and that one link starts one app.
  */
 package com.drarano.nucliasconnect;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -150,8 +153,8 @@
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container).getView().isShown());
     }
 
-    /** Lets a made-up app take the filter's intents. */
-    private void handledBy(IntentFilter filter) throws Exception {
+    /** Lets a made-up app take the filter's intents and returns that app's component. */
+    private ComponentName handledBy(IntentFilter filter) throws Exception {
         // The filter's hash code is put in the class name so each registered filter gets its own
         // component.
         ComponentName app = new ComponentName("org.example", "org.example.App" + filter.hashCode());
@@ -160,6 +163,7 @@
         // CATEGORY_DEFAULT.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(app, filter);
+        return app;
     }
 
     private static IntentFilter view(String scheme) {
@@ -168,30 +172,90 @@
         return filter;
     }
 
-    /** Opens the web page (TYPE 10), hands it a link as WebView does, and returns what that started. */
-    private Intent follow(String link) {
+    /** The component the system would start for the intent, or null when no app takes it. */
+    private ComponentName handler(Intent intent) {
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which only considers CATEGORY_DEFAULT filters.
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** Opens the web page (TYPE 10) on the help address and checks it loaded with its title. */
+    private ToolbarActivity page() {
         ToolbarActivity screen = screen(new Intent().putExtra("com.drarano.nucliasconnect.TYPE", 10)
                 .putExtra("URI", "http://localhost/help").putExtra(Intent.EXTRA_TITLE, "Help"));
         WebView web = (WebView) screen.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         assertEquals("http://localhost/help", shadowOf(web).getLastLoadedUrl());
         assertEquals("Help", text(screen, R.id.textView));
+        return screen;
+    }
+
+    /** Hands an open web page a link as WebView does, and returns what that started. */
+    private static Intent follow(ToolbarActivity screen, String link) {
+        WebView web = (WebView) screen.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         // true means the page handles the link itself instead of loading it in the WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         // null means the page started nothing.
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Opens a fresh web page, hands it a link, and returns what that started. */
+    private Intent follow(String link) {
+        return follow(page(), link);
+    }
+
     @Test
     public void webPageHandsAMailtoLinkToAMailApp() throws Exception {
         // A filter for SEND with plain text plays the mail app the page should hand the link to.
-        handledBy(new IntentFilter(Intent.ACTION_SEND, "text/plain"));
-        Intent mail = follow("mailto:ann@example.com?cc=bob@example.com&subject=Hi&body=Hello");
+        ComponentName mailApp = handledBy(new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        ToolbarActivity screen = page();
+        Intent mail = follow(screen, "mailto:ann@example.com?cc=bob@example.com&subject=Hi&body=Hello");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The link's address, cc, subject and body are split into the matching mail extras.
         assertArrayEquals(new String[]{"ann@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("bob@example.com", mail.getStringExtra(Intent.EXTRA_CC));
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The intent must actually reach the registered mail app, not just carry the right action.
+        assertEquals(mailApp, handler(mail));
+        // Following one link starts the mail app and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailtoWithOnlyAnAddressLeavesTheOtherFieldsEmpty() throws Exception {
+        handledBy(new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        Intent mail = follow("mailto:ann@example.com");
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"ann@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // A link without a query must not invent a cc, subject or body.
+        assertNull(mail.getStringExtra(Intent.EXTRA_CC));
+        assertNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void mailAppIsPreferredOverTheStore() throws Exception {
+        // The store handlers are registered first so registration order cannot explain the result.
+        handledBy(view("https"));
+        handledBy(view("market"));
+        ComponentName mailApp = handledBy(new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        Intent mail = follow("mailto:ann@example.com");
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(mailApp, handler(mail));
+    }
+
+    @Test
+    public void eachLinkOnTheSamePageStartsItsOwnMail() throws Exception {
+        handledBy(new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        ToolbarActivity screen = page();
+        Intent first = follow(screen, "mailto:ann@example.com?subject=Hi");
+        assertArrayEquals(new String[]{"ann@example.com"}, first.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Hi", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The second link must not carry anything over from the first.
+        Intent second = follow(screen, "mailto:bob@example.com?subject=Bye");
+        assertArrayEquals(new String[]{"bob@example.com"}, second.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Bye", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -199,11 +263,37 @@
         // Nothing takes mail, the store or the web: nothing opens
         assertNull(follow("mailto:ann@example.com"));
         // With only a web handler present, the page falls back to the store's web page.
-        handledBy(view("https"));
-        assertTrue(follow("mailto:ann@example.com").getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        ComponentName web = handledBy(view("https"));
+        Intent store = follow("mailto:ann@example.com");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        assertEquals(web, handler(store));
         // Once a market handler also exists, the page must use the market link instead of the web
         // page.
+        ComponentName market = handledBy(view("market"));
+        store = follow("mailto:ann@example.com");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+        assertEquals(market, handler(store));
+    }
+
+    @Test
+    public void marketHandlerAloneGetsTheMarketLink() throws Exception {
+        // No web handler is needed for the market link to be used.
+        ComponentName market = handledBy(view("market"));
+        Intent store = follow("mailto:ann@example.com");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+        assertEquals(market, handler(store));
+    }
+
+    @Test
+    public void storeLinksNameTheSameEntryOnTheWebAndInTheMarket() throws Exception {
+        handledBy(view("https"));
+        String webId = follow("mailto:ann@example.com").getData().getQueryParameter("id");
         handledBy(view("market"));
-        assertTrue(follow("mailto:ann@example.com").getDataString().startsWith("market://details?id="));
+        String marketId = follow("mailto:ann@example.com").getData().getQueryParameter("id");
+        assertFalse(webId.isEmpty());
+        assertEquals(webId, marketId);
     }
 }
